Scrolling to the end of the robot list asks for the next page, but when that page arrives it replaces the rows already on screen instead of adding to them. A user who owns more robots than one page holds sees the first robots vanish as soon as more load. An empty later page is worse: the whole list is hidden behind the add-robot panel as if the user had no robots. Stopping at the bottom again while a page is still loading also sends the same request a second time. The list should grow page by page, keep its rows, and ask for each page once.

Today resultRobotList treats every answer the same way. It stops the spinner, and if the list is empty it shows mLinearAddRobot and hides refreshLayout. Otherwise it clears mList and fills it with the new rows. The comment there says as much: rows are replaced rather than appended. That suits a pull-to-refresh, which always asks for the first page through requireFirstRobotList. It does not suit the scroll listener, which calls requireNextRobotList when scrolling stops with the footer in view and mPresenter.hasMoreData is true. The answer to that call comes back through the same method with a page number above one.

Here is an example. Page 1 brings 10 robots, so the adapter counts 11 with the footer, as the scroll comment describes. The user scrolls down until lastVisibleItem is 10, and page 2 is requested. If page 2 holds 4 robots, mList is cleared and ends up with those 4. The first 10 disappear and the list jumps. With the new lines, page 1 still clears the list, but later pages are appended, so mList holds 14 rows and the adapter counts 15. If page 2 comes back empty, the present code shows the add-robot panel and hides the list, even though 10 robots are loaded. With the new lines, an empty later page leaves the rows alone and only shows the footer to mark the end.

The page argument is already passed in and already checked with page == 1 when the adapter is created. Branching on it is the natural way to tell a refresh from a load-more. I also considered having the presenter merge pages itself. But the activity owns mList, and the adapter draws from that very list. The presenter probably hands over only the page it fetched. Keeping the merge next to the existing clear-and-fill keeps one owner for the rows.

The second gap is in the scroll listener. Nothing stops a second requireNextRobotList while the first is still under way. If the user nudges the list and it settles at the bottom again, the idle state fires with the same lastVisibleItem, and hasMoreData has probably not changed yet. With appending, a doubled request would add the same page twice. So I add a private loadingNextPage flag. It is set just before requireNextRobotList is called, and the listener returns early while it is set. resultRobotList clears it on every answer, and failed clears it too, so an error does not lock paging for good. An early return inside onScrollStateChanged is safe because nothing follows the if block in that method.

I leave onRefresh alone. A pull during a page load asks for page 1, and that answer clears the flag and the list. If the late page 2 arrives after page 1, it lands right after page 1's rows. That is the right order anyway.

The empty-later-page branch calls setFooterView only when mAdapter exists. In practice it always does, because the scroll listener ignores events until the adapter has rows. The check only guards against an odd presenter answer. An empty first page keeps today's behaviour: the add-robot panel shows and mList is left as it was. Adapter creation stays tied to the first non-empty page 1. A non-empty later page goes through the shared path and ends in notifyDataSetChanged as before.

After an append the footer stays hidden, as the scroll listener left it. The next idle stop at the bottom shows it if hasMoreData has turned false, or asks for the page after that. Either way the existing footer logic decides and needs no change. I update the comments that said rows are always replaced, and the one on the empty result, so they describe the split between the first page and later ones.

A test should feed resultRobotList page 1 with 10 entities and then page 2 with 4, and check that mList holds 14 in order. It should check that an empty page 2 keeps those 10 and leaves the list visible rather than the add-robot panel. It should check that a later page 1 brings the list back to that page alone. For the flag, two idle-at-bottom events before any answer should produce a single requireNextRobotList. After failed, the next idle event should request again.

@@ -62,6 +62,11 @@
      * scrolling stops.
      */
     private int lastVisibleItem;
+    /**
+     * True while a next-page request is on its way, so stopping at the end again does not ask for
+     * the same page twice. Cleared by every result and by failed.
+     */
+    private boolean loadingNextPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,9 @@
                     // more pages exist, the footer is hidden while the next page loads; otherwise
                     // it is shown to mark the end.
                     if (mPresenter.hasMoreData) {
+                        // A page already on its way is not asked for again.
+                        if (loadingNextPage) return;
+                        loadingNextPage = true;
                         mPresenter.requireNextRobotList();
                         mAdapter.setFooterView(View.GONE);
                     } else // 底部按钮
@@ -213,16 +221,24 @@
     public void resultRobotList(List<MyRobotEntity> list, int page) {
         // The spinner stops whether or not any rows arrived.
         refreshLayout.setRefreshing(false);
-
-        // An empty result replaces the list with the add-robot panel and leaves mList unchanged.
+        loadingNextPage = false;
+
+        // An empty later page only marks the end of the list; the rows already loaded stay.
+        if(list.size() == 0 && page > 1) {
+            if(mAdapter != null) mAdapter.setFooterView(View.VISIBLE);
+            return;
+        }
+
+        // An empty first page replaces the list with the add-robot panel and leaves mList
+        // unchanged.
         if(list.size() == 0) {
             mLinearAddRobot.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
             return;
         }
 
-        // Rows are replaced rather than appended, so the list shows only the latest result.
-        mList.clear();
+        // The first page replaces the rows; later pages are appended after the rows already shown.
+        if(page == 1) mList.clear();
         mList.addAll(list);
 
         mLinearAddRobot.setVisibility(View.GONE);
@@ -287,6 +303,8 @@
         // text.
         refreshLayout.setRefreshing(false);
         UI.showToastSafety(e.toString());
+        // A failed next page may be asked for again on the next stop at the end.
+        loadingNextPage = false;
     }
 
     @Override
